The storage helper only answers yes or no. When the game cannot start for lack of space, the code that reports the error can learn which storage holds the data, but it cannot learn how much is free there or how many bytes the user has to clear. The internal and external checks are also written as two separate methods, and the external permission and availability tests are repeated in two places. Callers should be able to ask any storage, by type, how much usable space it has and how much is missing. Every existing answer must stay the same.

Today the class works out one thing: whether necessary_space fits on internal or external storage. isEnoughSpaceOnInternalStorage compares necessary_space with AvailableSpaceChecker.getAvailableSpaceInBytes for Internal using a strict less-than. isEnoughSpaceOnExternalStorage does the same for External. Before that it checks that WRITE_EXTERNAL_STORAGE is granted and that AvailableSpaceChecker.isExternalStorageAvailable() is true. If either test fails it returns false. getPathOnExternalStorage repeats the same two tests before it asks for the external cache directory.

The game activity builds the helper from nativeGetAssetsUnpackedSize(). It calls isNecessarySpaceAvailable and, when that fails, passes the helper to exitWithNotEnoughAvailableSpaceError, which maps the chosen data path back to a storage type. That is the whole interface the error path gets. It can learn which storage is involved, but the helper offers no way to ask how many bytes are free there or how far short it is. A useful message needs the missing amount, and computing that outside the helper would mean copying the permission and availability rules, and the strictness of the comparison, into the caller.

I want one source of truth for "can this storage be used at all". I will add a private isStorageUsable(type): Internal is always usable, External is usable only when a private hasExternalStorageAccess() returns true, and anything else, including null, is not. hasExternalStorageAccess holds the permission test and the isExternalStorageAvailable test that appear twice today. getPathOnExternalStorage then starts with a single call to it, and the getExternalCacheDir null handling stays exactly as it is.

On top of that I will add isEnoughSpaceOnStorage(type). It returns false when the storage is not usable, and otherwise returns necessary_space < getAvailableSpaceInBytes(type). isEnoughSpaceOnInternalStorage and isEnoughSpaceOnExternalStorage become one-line calls to it with their fixed type. I keep both, because getPathOnStorage relies on them.

An obvious shortcut would be a getAvailableSpace that reports 0 for unusable external storage, with the check written as necessary_space < getAvailableSpace(type). I reject it because it changes behaviour when necessary_space is negative. If the native size ever came back as -1, the old external check without permission returns false, but -1 < 0 would return true. Testing usability explicitly first keeps the old answer in every case. getAvailableSpace(type) still exists for callers that want a number to show, and it does return 0 for a storage that cannot be used. It is just not what decides the answer.

The new getMissingSpace(type) reports the shortfall. It returns -1 when the storage is unusable, because freeing space there would not help, and asking the user to clear bytes on storage the app may not write to would be misleading. It returns 0 when isEnoughSpaceOnStorage would be true. Otherwise it returns necessary_space - available + 1. The +1 is deliberate. The comparison is strict, so free space equal to necessary_space is not enough, and one more byte has to be freed. Reporting necessary_space - available would give 0 in the equal case while the check still fails. I guard the +1 against overflow when the difference is already Long.MAX_VALUE, which keeps the method total.

getSmallestMissingSpace() answers the question an error message most likely needs: what is the least the user must free on some storage for the game to fit. Internal storage is always usable, so its missing value is never -1. If external is -1 the internal value is returned, otherwise the smaller of the two. It returns 0 exactly when isNecessarySpaceAvailable is true, because both rest on the same per-type checks. A test should pin that down.

isNecessarySpaceAvailable is an awkward sequence today. It starts from true, ANDs in the internal result, then ORs in the external one. The net effect is internal || external, and because of short-circuiting the external check runs only when internal fails. I will write it as isEnoughSpaceOnStorage(Internal) || isEnoughSpaceOnStorage(External). That keeps both the result and the evaluation order, and I will update its comment, which describes the old two-step form.

I will also add getPathOnStorage(type), the per-type counterpart of getStorageTypeByPath. For Internal it returns getPathOnInternalStorage(), for External it returns getPathOnExternalStorage(), and for anything else it returns null. A caller holding a type can then get a path without branching on the enum itself. I leave the existing no-argument getPathOnStorage untouched. Its fallback when getExternalCacheDir is null is subtle, and rewriting it on top of a preferred-type helper would call getPathOnExternalStorage twice, opening a window where the mount state changes between calls.

Two worked examples make the behaviour concrete. First, necessary_space is 100, internal storage has 60 bytes free, permission is granted and external storage has 150 free. Today isEnoughSpaceOnInternalStorage gives false, isEnoughSpaceOnExternalStorage gives true, and isNecessarySpaceAvailable gives true. After the change those three answers are the same. getMissingSpace(Internal) gives 41, getMissingSpace(External) gives 0, and getSmallestMissingSpace gives 0. Now drop the permission. Today the external check gives false, and isNecessarySpaceAvailable is false. After the change it is still false, getMissingSpace(External) gives -1, getAvailableSpace(External) gives 0, and getSmallestMissingSpace gives 41.

The boundary case needs its own example. With necessary_space 100 and exactly 100 bytes free internally, isEnoughSpaceOnInternalStorage gives false now and afterwards, and getMissingSpace(Internal) gives 1. That matches the existing comment on the field, which already says equal free space is not enough. I will extend that comment to mention the one-byte shortfall, and move the inline example comment from isEnoughSpaceOnInternalStorage into isEnoughSpaceOnStorage, where the comparison now lives.

Nothing that callers use today changes shape. The constructor, getNecessarySpace, getPathOnStorage, getStorageTypeByPath, isNecessarySpaceAvailable, the two per-storage checks and the two per-storage paths keep their names, signatures and results. The error path can start using getMissingSpace or getSmallestMissingSpace whenever someone wires them in, but that is a separate step.

Tests should mock AvailableSpaceChecker and the permission result. They should check that getMissingSpace is 0 exactly when isEnoughSpaceOnStorage is true for both types. They should check the equal-bytes case gives 1 and an unusable external storage gives -1. They should check that getSmallestMissingSpace is 0 if and only if isNecessarySpaceAvailable is true. Finally, they should check that with a negative necessary_space and no permission the external check is still false.

The header comment at the top of the class gains one sentence saying the helper can also report usable free space and the shortfall per storage, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * external storage. External storage counts only when WRITE_EXTERNAL_STORAGE is granted and the
  * storage is available, and then it means the external cache directory. Internal storage means the
  * app's files directory. getPathOnStorage prefers external storage, and getStorageTypeByPath maps
- * those same paths back to a storage type.
+ * those same paths back to a storage type. For error reporting it can also say, per storage, how
+ * many bytes are usable and how many are still missing.
  */
 package com.selnedor.game.util;
 
@@ -20,7 +21,7 @@
     private final Context context;
     /**
      * Required size in bytes. Every check uses a strict less-than, so free space exactly equal to
-     * this value counts as not enough.
+     * this value counts as not enough, and getMissingSpace then reports one byte missing.
      */
     private final long necessary_space;
 
@@ -36,16 +37,59 @@
     }
 
     /**
-     * True when either storage has room: the first step takes the internal result, the second ORs
-     * in the external one. For example, internal false and external true gives true.
+     * Free bytes that count for the given storage. Storage that cannot be used (external without
+     * WRITE_EXTERNAL_STORAGE or not available, or a null type) reports 0.
+     */
+    public final long getAvailableSpace(AvailableSpaceChecker.StorageType type)
+    {
+        if (!isStorageUsable(type)) {
+            return 0;
+        }
+        return AvailableSpaceChecker.getAvailableSpaceInBytes(type);
+    }
+
+    /**
+     * Bytes that still have to be freed on the given storage before isEnoughSpaceOnStorage returns
+     * true, or 0 when it already does. Because the check is strict, free space must exceed
+     * necessary_space by at least one byte: with necessary_space 100 and 100 bytes free this gives 1.
+     * Storage that cannot be used gives -1, since freeing space there would not help.
+     */
+    public final long getMissingSpace(AvailableSpaceChecker.StorageType type)
+    {
+        if (!isStorageUsable(type)) {
+            return -1;
+        }
+        long available = AvailableSpaceChecker.getAvailableSpaceInBytes(type);
+        if (necessary_space < available) {
+            return 0;
+        }
+        long missing = necessary_space - available;
+        // The check is strict, so one more byte than necessary_space has to be free.
+        return (missing == Long.MAX_VALUE) ? missing : missing + 1;
+    }
+
+    /**
+     * The least number of bytes to free on any usable storage; 0 exactly when
+     * isNecessarySpaceAvailable returns true. Internal storage is always usable, so this is never -1.
+     */
+    public final long getSmallestMissingSpace()
+    {
+        long internal = getMissingSpace(AvailableSpaceChecker.StorageType.Internal);
+        long external = getMissingSpace(AvailableSpaceChecker.StorageType.External);
+        if (external < 0) {
+            return internal;
+        }
+        return Math.min(internal, external);
+    }
+
+    /**
+     * True when either storage has room. Internal is asked first and external only when internal has
+     * no room. For example, internal false and external true gives true.
      */
     public final boolean isNecessarySpaceAvailable()
     {
-        // Internal check
-        boolean result = true;
-        result = result && isEnoughSpaceOnInternalStorage();
-        result = result || isEnoughSpaceOnExternalStorage();
-        return result;
+        return isEnoughSpaceOnStorage(AvailableSpaceChecker.StorageType.Internal)
+                || isEnoughSpaceOnStorage(AvailableSpaceChecker.StorageType.External);
     }
 
     /**
@@ -72,6 +116,21 @@
     }
 
     /**
+     * The path used for the given storage type, regardless of free space: the files directory for
+     * internal, the external cache directory (or null) for external, and null for any other type.
+     */
+    public final String getPathOnStorage(AvailableSpaceChecker.StorageType type)
+    {
+        if (type == AvailableSpaceChecker.StorageType.Internal) {
+            return getPathOnInternalStorage();
+        }
+        if (type == AvailableSpaceChecker.StorageType.External) {
+            return getPathOnExternalStorage();
+        }
+        return null;
+    }
+
+    /**
      * Compares case-insensitively against the two paths getPathOnStorage can return, external
      * first. It returns null for a null path or one that matches neither; a null external path
      * never matches.
@@ -91,22 +150,28 @@
         return null;
     }
 
+    /**
+     * Whether the given storage has more than necessary_space bytes free. External storage needs
+     * WRITE_EXTERNAL_STORAGE and has to be available, otherwise it never has room; a null type
+     * never has room either.
+     */
+    public final boolean isEnoughSpaceOnStorage(AvailableSpaceChecker.StorageType type)
+    {
+        if (!isStorageUsable(type)) {
+            return false;
+        }
+        // Example: with necessary_space 100 and exactly 100 bytes free, this returns false.
+        return (necessary_space < AvailableSpaceChecker.getAvailableSpaceInBytes(type));
+    }
+
     public final boolean isEnoughSpaceOnInternalStorage()
     {
-        // Example: with necessary_space 100 and exactly 100 bytes free, this returns false.
-        return (necessary_space < AvailableSpaceChecker.getAvailableSpaceInBytes(AvailableSpaceChecker.StorageType.Internal));
+        return isEnoughSpaceOnStorage(AvailableSpaceChecker.StorageType.Internal);
     }
 
     public final boolean isEnoughSpaceOnExternalStorage()
     {
-        boolean result = false;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // We do not have permissions
-            result = false;
-        } else if (AvailableSpaceChecker.isExternalStorageAvailable()) {
-            result = (necessary_space < AvailableSpaceChecker.getAvailableSpaceInBytes(AvailableSpaceChecker.StorageType.External));
-        }
-        return result;
+        return isEnoughSpaceOnStorage(AvailableSpaceChecker.StorageType.External);
     }
 
     public final String getPathOnInternalStorage()
@@ -116,12 +181,7 @@
 
     public final String getPathOnExternalStorage()
     {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // We do not have permissions
-            return null;
-        }
-
-        if (!AvailableSpaceChecker.isExternalStorageAvailable()) {
+        if (!hasExternalStorageAccess()) {
             return null;
         }
 
@@ -133,4 +193,24 @@
         }
         return null;
     }
+
+    private boolean hasExternalStorageAccess()
+    {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // We do not have permissions
+            return false;
+        }
+        return AvailableSpaceChecker.isExternalStorageAvailable();
+    }
+
+    private boolean isStorageUsable(AvailableSpaceChecker.StorageType type)
+    {
+        if (type == AvailableSpaceChecker.StorageType.Internal) {
+            return true;
+        }
+        if (type == AvailableSpaceChecker.StorageType.External) {
+            return hasExternalStorageAccess();
+        }
+        return false;
+    }
 }
